On the received-requests list, Accept and Reject stay active after a tap until the server answers. A double tap sends the same accept twice. Tapping Accept and then Reject sends two opposite answers for one request, and the rejection may fail with a confusing toast. Once a user has answered a request, both buttons on that row should stay inactive until the answer comes back. After a failure the buttons should work again so the user can retry. This must hold when the row scrolls away and its view is reused for another user.

In the type 2 branch, onBindViewHolder shows both buttons and wires them to acceptFriendRequest and rejectFriendRequest. Each of these starts an API call right away. Nothing records that a call for that user is already running, and the buttons are never disabled. The success handler looks the user up again with users.indexOf and removes the row only if it is still there. The comment on the -1 case even expects two taps on the same row to both succeed. So the adapter tolerates duplicate requests rather than preventing them. That still leaves the server receiving an accept and a reject for the same request, which is the real defect.

I want to track in-flight answers per user, not per view. The obvious shortcut is to call setEnabled(false) on the holder's buttons inside the click listener. It breaks as soon as RecyclerView recycles that holder for another user, because the new user would get disabled buttons. It would also leave the original user's row enabled if it is rebound later. Keeping a list of pending users in the adapter and reading it during binding fixes both cases. Every bind then sets enabled from the state rather than from whatever the recycled view held last.

I store the pending users in an ArrayList and test with contains, not in a HashSet. The rest of the adapter already finds users with indexOf, which relies on User.equals. A hash set would also depend on User.hashCode matching equals, and I would still have to check that. contains uses the same equals semantics the success path already trusts, and the pending list is tiny, so linear search costs nothing.

Both answer methods now start the same way. If the user is already pending they return at once. Otherwise they mark the user pending through a small helper that adds or removes the user and calls notifyItemChanged on the user's current index, so the row rebinds with its buttons disabled. The early return also covers a second tap that arrives before that rebind has happened. On success the user leaves the pending list and the existing removal logic runs unchanged, so no extra rebind is needed. On failure the helper clears the pending flag and rebinds the row with working buttons, and then the toast appears as before. This keeps failure retryable, as the task requires.

The comment on the -1 case is now wrong, because two successful taps on one row can no longer both happen. The realistic way to reach -1 is updateUsersList swapping in a list without that user while the call runs, so I reword the comment to say that. The comment above onFailure should also say that the buttons come back. The doc comment on rejectFriendRequest still holds, since it keeps the same flow as accept. The position parameter stays unused, as it is today. I leave it alone because it is private and changing it is outside this task.

Edge cases: a failure after updateUsersList has removed the user finds index -1. The helper then only drops the user from the pending list and notifies nothing, which is correct. A user who stays in a new list while pending keeps disabled buttons, because binding reads the pending list. Rows of other list types are unaffected, since their buttons are GONE and the enabled state is only set in the type 2 branch.

Example: the list holds A at index 0 and B at index 1, and the user taps Accept on A and then Reject on A in quick succession. Today both calls go out. The accept success removes index 0. The reject then either fails and shows a toast, or succeeds and finds index -1. With the change, the first tap puts A in the pending list and rebinds row 0 with both buttons disabled. The second tap either cannot happen or returns early, so only the accept is sent. If that accept fails, row 0 rebinds enabled and the toast shows the message.

A test should check three things. First, a second tap on either button of a pending row sends no request. Second, a failure re-enables that row's buttons. Third, a holder rebound to a different user while the first is pending gets enabled buttons.

@@ -34,6 +34,12 @@
     private final OnContactClickListener listener;
     private final int type;
     /**
+     * Users whose accept or reject call has been sent and not yet answered; their buttons stay
+     * disabled so no second answer is sent for the same request. Compared with User.equals, like
+     * the lookups in the success handlers.
+     */
+    private final ArrayList<User> pendingUsers = new ArrayList<>();
+    /**
      * Taken from the application context, so the Application object must be an AppContainer or the
      * constructor throws ClassCastException.
      */
@@ -96,6 +102,11 @@
             holder.primaryButton.setText(R.string.accept);
             holder.secondaryButton.setText(R.string.reject);
 
+            // Desactivar botones mientras la respuesta está pendiente
+            boolean pending = pendingUsers.contains(user);
+            holder.primaryButton.setEnabled(!pending);
+            holder.secondaryButton.setEnabled(!pending);
+
             // Configurar clics
             holder.primaryButton.setOnClickListener(v -> acceptFriendRequest(user, holder.getAdapterPosition()));
             holder.secondaryButton.setOnClickListener(v -> rejectFriendRequest(user, holder.getAdapterPosition()));
@@ -126,25 +137,31 @@
     }
 
     private void acceptFriendRequest(User user, int position) {
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        setRequestPending(user, true);
         appContainer.api.acceptFriendRequest(user.getUserID(), new SelsaBexAcceptFriendRequestResponseHandler() {
             @Override
             public void onSuccess() {
+                pendingUsers.remove(user);
                 // Removes the user's row where it is now, since an earlier answer may have removed
                 // a row above it since the click, then notifies only that item so the rows below
                 // shift up.
                 int index = users.indexOf(user);
-                // indexOf compares with User.equals; -1 means the user is already gone, for
-                // example when two taps on the same row both succeeded, and then nothing is
-                // removed.
+                // indexOf compares with User.equals; -1 means the user is no longer in the list,
+                // for example when updateUsersList replaced it while the call was running, and
+                // then nothing is removed.
                 if (index >= 0) {
                     users.remove(index);
                     notifyItemRemoved(index);
                 }
             }
 
-            // Failure leaves the list and row unchanged and shows the message.
+            // Failure keeps the row in the list, enables its buttons again and shows the message.
             @Override
             public void onFailure(String message) {
+                setRequestPending(user, false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -155,9 +172,14 @@
      * the row, so accepted and rejected requests leave the list the same way.
      */
     private void rejectFriendRequest(User user, int position) {
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        setRequestPending(user, true);
         appContainer.api.rejectFriendRequest(user.getUserID(), new SelsaBexRejectFriendRequestResponseHandler() {
             @Override
             public void onSuccess() {
+                pendingUsers.remove(user);
                 int index = users.indexOf(user);
                 if (index >= 0) {
                     users.remove(index);
@@ -167,9 +189,26 @@
 
             @Override
             public void onFailure(String message) {
+                setRequestPending(user, false);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks or clears an in-flight answer for the user and rebinds the user's row, if it is still
+     * in the list, so its buttons follow the new state.
+     */
+    private void setRequestPending(User user, boolean pending) {
+        if (pending) {
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+        int index = users.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
